The goods picture pager adapter is harder to follow than its small job warrants. Replacing the pictures and appending to them repeat the same closing steps, page numbers are tracked separately from the pages themselves, and several parameters carry the same names as fields, so it is easy to misread which list or context is meant. The tap handling is buried inside page construction behind partly redundant checks. Please simplify this so that each rule is stated once. Paging, page order, numbering, tap behaviour and the public methods must stay exactly as they are for existing callers.

This adapter keeps two parallel lists, views and mDatas, and everything it does depends on index i meaning the same page in both. The code honours that today, so I am not chasing a wrong result. What bothers me is that the rule is spread over several spots, and a reader has to reassemble it before daring to touch any of them. The goal is to state it once and leave the behaviour alone.

The first source of confusion is naming. updataItems, addItems and tranScView all take a parameter called mDatas, which hides the field of that name. Inside updataItems, the clear goes to this.mDatas while the very next call passes the bare mDatas, and those are two different lists. Dropping a single this. would empty the caller's list instead of the adapter's, and it would still compile. createView has the same habit with mContext: it receives the field as an argument under the field's own name.

The second is repetition. Both public methods finish with tranScView followed by notifyDataSetChanged. Appending pages without telling the pager is never what this class wants, so the notification belongs with the appending. I will let one private method do both, called appendPages, because that says what it does better than the present name. updataItems then clears and appends, and addItems only appends.

I considered having updataItems call addItems directly, which would save a method. The class is not final, though, and addItems is public, so a subclass overriding addItems would suddenly be invoked on every replacement too. There is probably no such subclass, but a private helper costs three lines and removes the question. The order inside stays as it is now: URLs go into mDatas first, then the views are built, then the pager is notified. A null argument therefore still fails in addAll after both lists have been cleared, just as it does at present.

The third is the running counter. tranScView copies views.size() into position, then adds one view and increments once per URL, so the counter always equals the current size of views. Asking views.size() at the moment of building gives the same number without a second variable to keep in step. This is safe because Java evaluates the argument before the add happens, and createView itself does not add to views.

Take three pages already present and an append of two URLs. Now, position starts at 3, the first new view gets 3, the counter moves to 4, and the second gets 4. With the size read directly, the first call sees 3 views and passes 3, the add makes it 4, and the second call passes 4. For a replacement with two URLs, both lists are empty after the clear, so both versions give 0 and 1. An empty argument builds nothing in either version and still notifies once.

Then there is the tap handling. The listener is an anonymous class inside createView holding two early returns and the jump, so the method that builds a page also contains the policy for opening one. I will move that policy into a private openPager taking the position, and let the listener be a one-line lambda. The anonymous class already captures position, a parameter not declared final, which needs Java 8 source level, so a lambda asks nothing new of the build.

The guard before the jump has three conditions and needs one. mDatas is assigned in the constructor, and the methods here only clear it or append to it; making the field final lets the compiler hold us to that, so the null test can go. The test for size zero is covered by the last one: positions start at 0, and 0 >= 0 already returns. For a view built at position 4 when the list now holds 2 URLs, 4 >= 2 returns in both versions. At position 1 with 2 URLs, neither version stops, and the jump receives the same list and the same index. The isFastClick check must stay first, since it probably records the time of the tap, and reordering could alter which later taps are dropped.

I also thought about not capturing a position at all, and looking the tapped view up in views or reading the index from a tag on the view. A lookup would give -1 for a view left over from before a replacement, whereas the captured position currently opens the new list at that index if it is in range. That is a different result, which this work should not introduce. A tag is worse, because image loading libraries commonly store their own request in a view's tag, and I would have to check what the loader here does. Capturing the position keeps things as they are.

Making the fields final is part of the same idea rather than decoration. Both lists can be created where they are declared, which leaves the constructor with the context and the two sizes, and a short comment there can record that an index means the same page in both. instantiateItem gets a small tidy for the same reason: it looks the page up twice, once to attach it and once to return it. The pager relies on those being the same object, and a single local makes that plain.

For callers nothing moves. GoodsDetailsPicsView constructs the adapter with a context and calls updataItems with its list of strings, and both signatures keep their types; only parameter names differ, which Java callers cannot observe. The jump still receives the adapter's own list rather than a copy, so whatever the receiving side does with it today continues to hold.

A test should pin the numbering and the guard, since those are what a slip here would break. Replace with three URLs, append two, and check that tapping the last page opens index 4 with all five URLs in order. Then replace with two URLs, tap a retained view built at position 4, and check that nothing opens. It is also worth asserting one change notification per public call, for both replacing and appending, because the notification moves into the shared method. The fast-tap check needs controlling in such a test, or the second tap may be swallowed for the wrong reason.

@@ -25,43 +25,39 @@
 
 public class GoodsViewPagerAdapter extends PagerAdapter {
 
-    private List<View> views;
-    private Context mContext;
-    private List<String> mDatas;
-    private int width;
-    private int height;
+    private final Context mContext;
+    // An index means the same page in both lists; appendPages grows them together.
+    private final List<View> views = new ArrayList<>();
+    private final List<String> mDatas = new ArrayList<>();
+    private final int width;
+    private final int height;
 
     public GoodsViewPagerAdapter(Context context) {
         mContext = context;
-        views = new ArrayList<>();
-        mDatas = new ArrayList<>();
         width = MMHDisplayHelper.getScreenWidth();
         // Target size for image loading is the full screen width by 360dp.
         height = MMHDisplayHelper.dip2px(360);
     }
 
-    public void updataItems(List<String> mDatas) {
+    public void updataItems(List<String> imgUrls) {
+        // Both lists are cleared before rebuilding, so page indices restart at 0.
         views.clear();
-        // Both lists are cleared before rebuilding, so page indices restart at 0.
-        this.mDatas.clear();
-        tranScView(mDatas);
-        notifyDataSetChanged();
+        mDatas.clear();
+        appendPages(imgUrls);
     }
 
-    public void addItems(List<String> mDatas) {
-        tranScView(mDatas);
-        notifyDataSetChanged();
+    public void addItems(List<String> imgUrls) {
+        appendPages(imgUrls);
     }
 
-    private void tranScView(List<String> mDatas) {
-        this.mDatas.addAll(mDatas);
-        // Numbering continues from the current count; appending 2 URLs to 3 existing pages gives
-        // positions 3 and 4.
-        int position = views.size();
-        for (String ss : mDatas) {
-            views.add(createView(mContext, position, ss));
-            position++;
+    private void appendPages(List<String> imgUrls) {
+        mDatas.addAll(imgUrls);
+        for (String imgUrl : imgUrls) {
+            // Numbering continues from the current count; appending 2 URLs to 3 existing pages
+            // gives positions 3 and 4.
+            views.add(createView(views.size(), imgUrl));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +89,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view was already created in createView, so paging only attaches and detaches it.
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        container.addView(view);
+        return view;
     }
 
-    private View createView(Context mContext, int position, String imgUrl) {
+    private View createView(int position, String imgUrl) {
         GoodsDetailsPicView iv = new GoodsDetailsPicView(mContext);
         iv.setBackgroundColor(Color.WHITE);
         ImageCacheManager.showImage(mContext, imgUrl,
@@ -105,22 +102,21 @@
                 height, /** 加载组件大小用来优化内存占用 */
                 iv, new int[]{1});
 
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps, as judged by isFastClick, are dropped.
-                if (OnClickContiNuousUtil.isFastClick()) {//短时间点击过快不执行
-                    return;
-                }
-                // The position is fixed when the view is built; this check stops it from pointing
-                // past the end of the current list.
-                if (mDatas == null || mDatas.size() == 0 || position >= mDatas.size()) {
-                    return;
-                }
-                AppJumpUtil.jumpPager(mContext, mDatas, position);
-            }
-        });
+        iv.setOnClickListener(v -> openPager(position));
         return iv;
+    }
+
+    private void openPager(int position) {
+        // Rapid repeat taps, as judged by isFastClick, are dropped.
+        if (OnClickContiNuousUtil.isFastClick()) {//短时间点击过快不执行
+            return;
+        }
+        // The position is fixed when the view is built; this check stops it from pointing
+        // past the end of the current list.
+        if (position >= mDatas.size()) {
+            return;
+        }
+        AppJumpUtil.jumpPager(mContext, mDatas, position);
     }
 
     @Override
